The sequence sorter only orders elements by ascending key. A descending sort, as a sort key with descending order needs, cannot be had by reversing the result afterwards. Reversing also reverses elements whose keys compare equal, and these must keep their original input order in both directions. Callers need a way to ask for descending order directly. The sort must stay stable, and every existing caller of the two-argument form must behave exactly as it does today, so the current ascending behaviour remains the default.

The sorter is a top-down merge sort over two parallel structures: a raw Comparable[] of keys and a List of the objects those keys belong to. sort allocates two scratch arrays once and calls mergesort over the whole range. mergesort splits at mid, sorts both halves, copies the lower half into the scratch arrays in order and the upper half in reverse order, then merges back into place. The only place the key order enters is the merge condition, auxKeyValues[i].compareTo(auxKeyValues[j]) <= 0. Ascending order is hard-wired there. The comment beside it notes that ties are taken from the lower half, which is what keeps the sort stable.

Everything outside the sorter sees only ascending order. A caller that wants descending order, which the enclosing package probably needs for sort keys declared as descending, has two obvious workarounds. Neither is right. Reversing the list after an ascending sort reverses tied elements too, so equal keys come out in reverse input order. Wrapping every key in an object whose compareTo is inverted works, but it forces an allocation per key. It also spreads knowledge of the direction to every caller. Both approaches sit outside the one comparison that decides the order.

A short example shows why reversal is wrong. Take keys [1, 2, 1] with objects [a, b, c]. The ascending sort gives keys [1, 1, 2] and objects [a, c, b]. Reversing that gives [b, c, a], so the tied a and c have swapped. The stable descending order is [b, a, c]: b first for the larger key, then a before c because a came first in the input.

I will add a three-argument public sort that takes a boolean descending. The existing two-argument sort becomes a one-line delegation with descending set to false. Its signature, generic shape and exception clause stay the same, so callers compile and behave as before. The new overload keeps the body the old method had: the assertion on matching lengths, the early return for empty keys, and the shared scratch arrays. The only difference is that it passes the flag down into mergesort. mergesort gains a descending parameter and hands it to both recursive calls.

The merge condition changes from a direct compareTo to a small private helper, compareKeys(lhs, rhs, descending). When descending is false it returns lhs.compareTo(rhs). When it is true it returns rhs.compareTo(lhs). I swap the operands instead of negating the result because negation is wrong if a compareTo implementation returns Integer.MIN_VALUE. Swapping has no such corner case. The merge still tests <= 0, so a zero result, meaning equal keys, still takes the element from the lower half. Stability therefore holds in both directions without any other change to the merge loop. The copy loops, the reverse layout of the upper half and the index checks against mid are untouched. The comment on the merge is widened to say that input order is kept in either direction, and the Javadoc of the old sort now says it sorts in ascending order.

The helper needs @SuppressWarnings("unchecked") because it calls compareTo on raw Comparable, the same suppression mergesort already carries. It throws no checked exception. The unchecked ClassCastException that compareTo can raise for incomparable keys propagates just as it does today.

Now the example under the new code. With descending true, keys [1, 2, 1] and objects [a, b, c], the sort first handles indices 0 and 1 with mid 0. compareKeys(1, 2, true) evaluates 2.compareTo(1), which is positive, so the upper element wins and the slice becomes keys [2, 1] with objects [b, a]. The outer merge then compares 2 with 1 and takes 2 from the lower half. Next it compares 1 with 1, gets zero, and takes a from the lower half. Last it takes c from the upper half. The result is keys [2, 1, 1] and objects [b, a, c], the stable descending order. With descending false the same input still gives keys [1, 1, 2] and objects [a, c, b], as now.

For edge cases, an empty keys array still returns before anything is allocated, and a single element never enters the merge because right > left fails. Neither case depends on the flag. Null keys are not handled today and still are not. With descending the NullPointerException can come from the other operand, but it is raised in the same situations. The length mismatch is still checked only by the assertion, and the Javadoc of both overloads keeps saying so.

I considered passing a Comparator instead of a boolean. It is more general, but the keys are already Comparable and the only gap in the code is direction. A boolean keeps both the call sites and the merge simple. A per-key direction for multi-key sorts would belong to whatever builds the composite keys, not to this sorter.

A test should cover the stable descending case above and a plain descending case: keys [3, 1, 2] with objects [a, b, c] should give keys [3, 2, 1] and objects [a, c, b]. It should check that the two-argument form gives the same result as passing false. It should also check that an all-equal key array leaves the objects in input order for both values of the flag, and that the keys array is reordered in step with the objects.

@@ -12,10 +12,23 @@
     }
 
     /**
-     * Sorts objects in place by the parallel keys array; keys is reordered in step with objects,
-     * so objects must allow set(). Both must have the same length, which only the assert checks.
+     * Sorts objects in place by the parallel keys array in ascending key order; keys is reordered
+     * in step with objects, so objects must allow set(). Both must have the same length, which only
+     * the assert checks.
      */
     public static <E> void sort(final List<E> objects, final Comparable[] keys) throws ExprException
+    {
+        sort(objects, keys, false);
+    }
+
+    /**
+     * Sorts objects in place by the parallel keys array, in ascending key order or, when descending
+     * is true, in descending key order. Keys is reordered in step with objects, so objects must
+     * allow set(). Both must have the same length, which only the assert checks. Elements with
+     * equal keys keep their input order in both directions, so this is not the same as reversing
+     * an ascending sort.
+     */
+    public static <E> void sort(final List<E> objects, final Comparable[] keys, final boolean descending) throws ExprException
     {
         // A size mismatch is caught only when assertions are enabled.
         assert objects.size() == keys.length;
@@ -31,12 +44,12 @@
             // touches only its own [left, right] slice.
             final Comparable[] auxKeyValues = new Comparable[keys.length];
             final Object[] auxObjects = new Object[objects.size()];
-            mergesort(keys, auxKeyValues, objects, auxObjects, 0, objects.size() - 1);
+            mergesort(keys, auxKeyValues, objects, auxObjects, 0, objects.size() - 1, descending);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void mergesort(final Comparable[] keyValues, final Comparable[] auxKeyValues, @SuppressWarnings("rawtypes") final List objects, final Object[] auxObjects, final int left, final int right)
+    private static void mergesort(final Comparable[] keyValues, final Comparable[] auxKeyValues, @SuppressWarnings("rawtypes") final List objects, final Object[] auxObjects, final int left, final int right, final boolean descending)
         throws ExprException
     {
         // Recur only when there are atleast 2 elements
@@ -46,8 +59,8 @@
             // Example: left=0, right=4 gives mid=2, so the lower half is [0..2] and the upper half
             // is [3..4].
             final int mid = (right + left) / 2;
-            mergesort(keyValues, auxKeyValues, objects, auxObjects, left, mid);
-            mergesort(keyValues, auxKeyValues, objects, auxObjects, (mid + 1), right);
+            mergesort(keyValues, auxKeyValues, objects, auxObjects, left, mid, descending);
+            mergesort(keyValues, auxKeyValues, objects, auxObjects, (mid + 1), right, descending);
 
             // Move lower half of data into temporary arrays
             int i;
@@ -72,8 +85,9 @@
             // Merge both halves from the temporary arrays back into place
             for (int k = left; k <= right; k++)
             {
-                // On equal keys the element comes from the lower half, which keeps input order.
-                if (i <= mid && (j <= mid || auxKeyValues[i].compareTo(auxKeyValues[j]) <= 0))
+                // On equal keys the element comes from the lower half, which keeps input order in
+                // either direction.
+                if (i <= mid && (j <= mid || compareKeys(auxKeyValues[i], auxKeyValues[j], descending) <= 0))
                 {
                     keyValues[k] = auxKeyValues[i];
                     objects.set(k, auxObjects[i]);
@@ -88,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Compares two keys in the requested direction. For descending order the operands are swapped
+     * rather than the result negated, so a compareTo that returns Integer.MIN_VALUE is still safe,
+     * and equal keys still compare as zero.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(final Comparable lhs, final Comparable rhs, final boolean descending)
+    {
+        if (descending)
+        {
+            return rhs.compareTo(lhs);
+        }
+        return lhs.compareTo(rhs);
+    }
 }
